The two tests for the full-size avatar screen each spell out the same steps: naming a file in the cache dir, starting the screen with that file's path in its "URL" extra, and polling the loading spinner until it leaves VISIBLE. Only the file name and the time limit differ, so any fix to the waiting or the start-up has to be made twice and can drift apart. Each test should show only what is particular to its own case. Every existing check, the 30 s and 10 s limits and the 50 ms polling step must stay as they are.

Both tests do the same three things around whatever is specific to them. They build a File under the application's cache dir, put its absolute path into an Intent under "URL" and set up AvatarPhotoViewActivity with it, then loop on the spinner's visibility. The loop is written out in full twice, with the same sleep of 50 ms and the same idle call on the main looper. Only the cap differs: 30000 ms when the picture exists, 10000 ms when it does not.

The duplication matters most in the loop. It is the delicate part of these tests, because it mixes real sleeping with running queued main-looper work, and the assert after it is what separates a timeout from success. If somebody adjusts the pace or the exit condition in one test, the other keeps the old behaviour and nothing points that out. The explanation is lopsided as well: the first test describes the polling in detail, while the second only says it is the same poll with another cap.

The start-up has drifted slightly already. The first test keeps an ActivityController in a local and calls get() on it, while the second chains buildActivity, setup and get in a single expression. The controller local has no other use in the first test, since back is pressed on the activity itself and not through the controller. Both forms yield the same kind of set-up activity, so I can settle on the chained one, and the ActivityController import then has no remaining purpose.

I want three small private static helpers. cacheFile takes a name and returns the File in the cache dir without creating it. launch takes a File and returns the started activity. assertSpinnerGoneWithin takes the activity and a limit in milliseconds, looks up the spinner, polls, and asserts GONE. I join the wait and the assert deliberately: a bare wait would return silently on a timeout, and a later caller could forget the check that makes the wait meaningful. The name says that it asserts, so a reader of the test is not misled.

Other shapes are possible, and I reject them. A @Before method that starts the screen does not fit, because the first test has to write its PNG before the launch and the second must not write anything. A parameterised test would force two different scenarios into one body, although only the first goes on to check the drawable and the back press. A single helper doing everything from file name to final assert would hide the one difference that matters, namely whether the file exists. Three steps keep that difference in the test bodies.

Taking the first test as an example, today "avatar.png" gets a red 8×8 bitmap written to it, its path goes into the extra, and the loop runs for at most 30000 ms before the assert compares the visibility with View.GONE. Afterwards cacheFile("avatar.png") names the same path, launch puts the same absolute path under the same key, and assertSpinnerGoneWithin(activity, 30000) runs the same loop to the same assert. The checks for a non-null BitmapDrawable and for isFinishing after back follow unchanged.

For the second test, "missing.png" is named and never created. Today its loop stops after at most 10000 ms or as soon as the spinner is not VISIBLE, and the assert demands GONE. With the limit 10000 passed in, the outcome is identical. I keep the two caps as arguments instead of levelling them, because the shorter one carries the expectation that a failure with no file behind it comes quickly, and I say so beside the call.

The edge cases of the loop have to survive the move. A spinner that turns INVISIBLE ends the loop, since the condition only continues on VISIBLE, and then the comparison with GONE fails, as it does now. A spinner still VISIBLE at the limit also falls out of the loop and fails the same assert. The deadline is still computed just before the first check, so a spinner that is already GONE costs no sleep at all. The helper's comment should state that both INVISIBLE and a timeout fail.

One small ordering difference appears in the first test: the photo view is now looked up before the spinner, where today it comes after. Both are plain findViewById calls on an activity that has finished its setup, so the result does not depend on the order. Thread.sleep makes the polling helper declare InterruptedException, which both tests already allow through throws Exception. A failing spinner check will report a line in the helper, but the calling test is still in the stack trace.

With the loop in one place I also import Looper instead of spelling out android.os.Looper inside the call, which keeps that line short. No new test cases are needed, since the screen's behaviour is not in question. What has to hold is that both tests still pin what they pin now: GONE after a successful load, GONE after a failed one, a BitmapDrawable in the image view, and an activity that finishes on back.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -37,36 +37,49 @@
 @Config(application = KKCommonApplication.class)
 public class AvatarPhotoViewActivityTest {
 
+    /** Names a file in the app's cache dir without creating it. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Starts the screen on a file. The extra holds a plain absolute path. */
+    private static AvatarPhotoViewActivity launch(File picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPhotoViewActivity.class)
+                .putExtra("URL", picture.getAbsolutePath());
+        return Robolectric.buildActivity(AvatarPhotoViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the spinner until it leaves VISIBLE or the time is up, then expects it GONE. Each
+     * round sleeps 50 ms of real time, then runs whatever is queued on the main looper. Both
+     * INVISIBLE and a timeout fail here.
+     */
+    private static void assertSpinnerGoneWithin(AvatarPhotoViewActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        View spinner = activity.findViewById(R.id.kk_kk_avatar_photo_loading);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (spinner.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
     @Test
     public void showsThePictureOfItsUrlAndHidesTheSpinner() throws Exception {
         // The file lives in the app's cache dir, so the screen reads it back from the same
         // sandbox.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        File picture = cacheFile("avatar.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A solid red bitmap gives the decoder real pixel data to turn into a drawable.
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The extra holds a plain absolute path, which is all the screen needs to load from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPhotoViewActivity.class)
-                .putExtra("URL", picture.getAbsolutePath());
-        ActivityController<AvatarPhotoViewActivity> controller =
-                Robolectric.buildActivity(AvatarPhotoViewActivity.class, intent).setup();
-        AvatarPhotoViewActivity activity = controller.get();
-        View spinner = activity.findViewById(R.id.kk_kk_avatar_photo_loading);
+        AvatarPhotoViewActivity activity = launch(picture);
         ImageView photo = activity.findViewById(R.id.kk_kk_avatar_photo_view);
 
-        // The spinner is polled. Each round sleeps 50 ms of real time, then runs whatever is
-        // queued on the main looper. This repeats until the spinner leaves VISIBLE or 30 s pass,
-        // and the asserts below tell a timeout from success.
-        long end = System.currentTimeMillis() + 30000;
-        while (spinner.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // The spinner must be GONE; INVISIBLE would fail here.
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertSpinnerGoneWithin(activity, 30000);
         assertNotNull(photo.getDrawable());
         // The decoded file ends up in the image view as a BitmapDrawable.
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
@@ -79,19 +92,10 @@
     @Test
     public void aPictureThatFailsToLoadHidesTheSpinner() throws Exception {
         // This file is never created, so the load has nothing to read.
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPhotoViewActivity.class)
-                .putExtra("URL", missing.getAbsolutePath());
-        AvatarPhotoViewActivity activity = Robolectric.buildActivity(AvatarPhotoViewActivity.class, intent).setup().get();
-        View spinner = activity.findViewById(R.id.kk_kk_avatar_photo_loading);
+        AvatarPhotoViewActivity activity = launch(cacheFile("missing.png"));
 
-        // The same poll with a 10 s cap; failure should come quickly because no file exists.
-        long end = System.currentTimeMillis() + 10000;
-        while (spinner.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // A failed load hides the spinner just as a successful one does.
-        assertEquals(View.GONE, spinner.getVisibility());
+        // A failed load hides the spinner just as a successful one does. The cap is only 10 s;
+        // failure should come quickly because no file exists.
+        assertSpinnerGoneWithin(activity, 10000);
     }
 }
